The province picker always shows its list and waits for a tap, even when the launching screen hands it only one province, so the user has to tap the only possible answer. Callers should be able to ask, through a boolean extra named "autoSelectSingle", for a one-item list to be answered at once with the same result a tap gives. Callers that do not set it must behave exactly as today.

Today the activity reads a list of TrafficProvinceListDetails from the "provinceItems" extra and hands it to a TrafficProvinceAdapter. It then waits in the listener for getTrafficProvinceCallback. The tap handler builds an Intent with the chosen province as a Gson JSON string under "provinceItem", sets RESULT_OK and finishes. There is no path that produces a result without a tap, so a single-province list costs the user one pointless screen and one tap.

I want the launcher to be able to opt in. It would put a boolean extra under "autoSelectSingle". When that is true and the list holds exactly one entry, the activity answers straight away with that entry. It must be opt-in, with false as the default, because the payment fragment and the picker test rely on today's behaviour of showing the list and waiting. I considered deciding automatically whenever the list has one entry. That would silently change what existing callers and the test see, so a flag is the safer choice. The flag name becomes a key that callers write, so I expose it as a public constant next to the fields. I keep the literal "autoSelectSingle" so callers can also use the plain string.

The result must be identical whether it comes from a tap or from the shortcut. Otherwise the receiver, which parses the JSON back into TrafficProvinceListDetails, would need two code paths. So I move the body of the tap handler, with its comment about the JSON string, into a private returnProvince method. The listener and the shortcut both call it. The "provinceItem" key, the Gson encoding and RESULT_OK stay exactly as they are.

The check runs right after the extras are read and before the adapter is built. If it fires, onCreate returns after returnProvince has called finish, and no adapter or click listeners are wired. setContentView has already run at that point, which is harmless since the activity finishes in the same pass. The condition tests for null as well as size() == 1. If a launcher sets the flag but passes no list, the code falls through to the old path rather than throwing in the shortcut, and whatever the adapter does with a null list stays as it was. An empty list or one with several entries also falls through, and the screen shows as before. The back button and its RESULT_CANCELED outcome stay untouched. The class header comment gains a sentence describing the option, so it stays accurate.

For an example, take a list with one province and no flag. Under both the current and the new code the list shows one row. A tap returns RESULT_OK with that province's JSON under "provinceItem". Take the same list with "autoSelectSingle" set to true. Today the flag is ignored and the row still waits for a tap. With the change the activity finishes during onCreate with RESULT_OK and the same JSON string. With two provinces and the flag true, both versions show two rows and wait.

A test should pin four things down. Without the flag, a one-item list still needs a tap. With the flag, a one-item list yields RESULT_OK and JSON that parses back to the same province. With the flag, a two-item list does not finish on its own. With the flag and an empty list, the activity does not finish by itself either.

@@ -2,7 +2,9 @@
  * Lists the provinces handed over by the launching screen and returns the one the user taps. The
  * list arrives as a Serializable extra under "provinceItems". A tap turns the chosen province into
  * JSON with Gson, returns it under "provinceItem" with RESULT_OK and finishes. The back button
- * finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * finishes without setting a result, so the caller sees RESULT_CANCELED. When the launcher also
+ * sets the boolean extra "autoSelectSingle" and the list holds exactly one province, that province
+ * is returned at once, exactly as if it had been tapped, without waiting for the user.
  */
 package com.nornerix.microbanking.trafficPayment;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class TrafficProvinceListActivity extends AppCompatActivity {
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
     TrafficProvinceAdapter trafficProvinceAdapter;
     List<TrafficProvinceListDetails> trafficProvinceListDetails;
     ActivityTrafficProvinceListBinding binding;
@@ -29,10 +32,17 @@
         binding=ActivityTrafficProvinceListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        boolean autoSelectSingle = false;
         if (getIntent() != null) {
             // Unchecked cast, so the launcher must put a serializable List of
             // TrafficProvinceListDetails under this key.
             trafficProvinceListDetails = (List<TrafficProvinceListDetails>) getIntent().getSerializableExtra("provinceItems");
+            autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        }
+        if (autoSelectSingle && trafficProvinceListDetails != null && trafficProvinceListDetails.size() == 1) {
+            // Nothing to choose between, so answer as if the only province had been tapped.
+            returnProvince(trafficProvinceListDetails.get(0));
+            return;
         }
         trafficProvinceAdapter = new TrafficProvinceAdapter(trafficProvinceListDetails);
         LinearLayoutManager manager = new LinearLayoutManager(TrafficProvinceListActivity.this);
@@ -41,14 +51,18 @@
         trafficProvinceAdapter.setOnProvinceListener(new TrafficProvinceAdapter.TrafficProvinceCallBack() {
             @Override
             public void getTrafficProvinceCallback(TrafficProvinceListDetails provinceDetails) {
-                // The result is a JSON string rather than the object, so the receiver must parse
-                // it back into TrafficProvinceListDetails.
-                Intent intent = new Intent().putExtra("provinceItem",new Gson().toJson(provinceDetails));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnProvince(provinceDetails);
             }
         });
         binding.backBtn.setOnClickListener(v -> finish());
 
     }
+
+    private void returnProvince(TrafficProvinceListDetails provinceDetails) {
+        // The result is a JSON string rather than the object, so the receiver must parse
+        // it back into TrafficProvinceListDetails.
+        Intent intent = new Intent().putExtra("provinceItem",new Gson().toJson(provinceDetails));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
